The quantity picker binding claims to accept every variable. Its layout declares no data-binding variables, yet `setVariable` returns true for any id, even though nothing is stored or bound.

Code that binds variables generically relies on that return value to learn whether a layout actually uses a variable. It is therefore told that the assignment worked when it was silently dropped. Passing the wrong variable id, or handing the wrong layout to an adapter, goes unnoticed.

`setVariable` should report false for every id on this binding, since it has no variables. Everything else about the binding should behave as it does now.

The binding finds its views by id and has nothing else to do. The header comment says it declares no variables and no observed fields, and `executeBindings` only clears `mDirtyFlags` under the lock. Against that, `setVariable` ignores both arguments and returns true unconditionally. The comment right above it states the consequence: any variable is reported as accepted and then ignored.

That contradicts what the method's result means. The `ViewDataBinding.setVariable` contract is that the return value tells the caller whether the variable is used in the layout. Code that works against the abstract binding depends on this to find mismatches. Typical examples are a generic list adapter setting an item by a variable id, or a helper that binds a view model into whatever layout it is given. Such code probably checks the boolean and logs or throws when it is false.

With this binding, that check can never fire. A caller that passes a view model to the quantity picker gets true back and reasonably assumes the title or pickers are now driven by it. In fact nothing is bound, and the views stay as they were inflated.

The cause is simply the hard-coded true. There is no variable table in this class to consult and no field to store a value in. The honest answer for every id is therefore "not used here", which is false.

I considered throwing from `setVariable` for an unknown id instead, since that would surface mistakes more loudly. I am not doing that. The method's contract is a boolean answer, and callers probe bindings with it expecting a plain false for ids a layout does not know. Throwing would turn a harmless probe into a crash for code that handles the false case correctly today. I also considered accepting a particular id and dropping the rest. But the layout has no variables, so there is no id that would be correct to accept.

The new method returns false without inspecting either argument. That covers every case uniformly: any ordinary variable id, the catch-all id 0, and a null `variable`. Nothing is stored, so there is no state to reset and no reason to touch `mDirtyFlags` or call `requestRebind`. `hasPendingBindings`, `invalidateAll`, `onFieldChange` and `executeBindings` keep their current bodies. Construction is unaffected: the view slots, the `mRoot` tag handling and the initial invalidation all stay as they are.

Two examples. A call with some variable id and a view model object returns true today and leaves the views untouched. Afterwards it returns false and still leaves the views untouched. A call with id 0 and null likewise goes from true to false. The only thing a caller notices is the return value, which is exactly the difference asked for. The registration in the mapper constructs the binding through its public constructor, and the test inflates the layout into this class. Neither depends on `setVariable`, so both keep working unchanged.

The comment above `setVariable` describes the old behaviour and would become false, so it has to change to say that no id is accepted because the layout declares no variables. The header comment at the top of the class already says there are no variables. Since `setVariable` is the one public entry point where that fact shows, I am extending the header to state that it rejects every variable. Anyone reading the class summary then learns the behaviour without scrolling down.

A test should inflate the layout as the existing test does and call `setVariable` with a couple of distinct ids, including 0, and with both a non-null object and null, asserting false each time. It should also confirm that `hasPendingBindings` gives the same answer before and after those calls. That pins down that rejecting a variable neither marks the binding dirty nor triggers a rebind. Any callers that currently rely on the true result would now see false, and they are probably mistaken already, since nothing was ever bound for them.

@@ -1,7 +1,7 @@
 /*
  * Binds the quantity picker layout (two NumberPickers, cancel and OK buttons, a title) only by
  * finding its views. It declares no variables and no observed fields, so executeBindings merely
- * clears the dirty flags.
+ * clears the dirty flags and setVariable rejects every variable id.
  */
 package app.binding;
 
@@ -75,8 +75,9 @@
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // Returns true for every id, so any variable is reported as accepted and then ignored.
-        return true;
+        // The layout declares no variables, so no id is used here; report false so callers that
+        // check the result learn the variable was not bound.
+        return false;
     }
 
     @Override
